When a deal page test does not find the rows it expects, it fails without saying why. The list reader that scrolls for further pages gives up after 100 tries and returns whatever it has, as if all were well. The bare row checks after it then fail with no message, and a category that is not on the page ends in a null pointer error. Running out of tries should fail on the spot. Every row check on the daily deal and group buy pages should name the text concerned and the rows shown. What the tests accept stays as it is.

The weak point is what happens when an awaited text never arrives. `rowsWith` reads the list, and while some text is absent it runs on and reads again, up to 100 times. When the loop ends it returns `rows` whichever way it ended. Its own comment admits this: the rows once they hold all the texts, "or after 100 tries". A caller cannot tell the two outcomes apart without checking again.

The daily deal test shows why that matters. After choosing Japan it calls `rowsWith` for "Wrap Midi Dress" and ignores the result, then reads the page anew through `deals` and checks three texts with `assertTrue(rows.containsAll(...))`. If the second page never comes, the wait runs through all its tries in silence and the failure surfaces two statements later. It is a plain `AssertionError` with no message, so it does not say whether "ALL", the phone case or the dress is absent.

The same holds for the other row checks in these tests. `assertTrue(rows.contains("65W GaN Wall Charger"))` and `assertFalse(rows.contains("Linen Blend Blouse"))` tell me the line number and nothing about the list. Yet what the list held is the first thing I want to know: an empty list, a list filtered by the wrong gender and a list that stopped after one page are three different faults, and today they look alike.

The third gap is in `tap`. With a tag it calls `list.findViewWithTag(tag).performClick()` directly. `findViewWithTag` returns null when no view carries the tag, so a missing category ends in a `NullPointerException`. That reads like a bug in the helper rather than a page that lacks its category row.

I want the give-up case handled where it happens, so `rowsWith` itself checks the texts after its loop. The alternative would be to leave it alone and make each caller compare the result, but that is the arrangement that already let one caller ignore it. With the check inside, a normal return means every text is there, and the comment can say so plainly. The tries and the wait between them stay as they are, so a page that does deliver its rows is read in the same way as before.

For the checks I add two small helpers, `assertShows` and `assertLacks`. The first copies the wanted texts, removes those the rows hold and requires that nothing is left over. That is the same condition as `containsAll`: the remainder is empty exactly when every wanted text occurs in the rows. It therefore accepts and refuses the same lists, and it additionally has the leftover texts at hand for the message. The second is `assertFalse` on `contains` with the text and the rows in its message.

Take rows of "ALL" and "Linen Blend Blouse" with "ALL" and "Wrap Midi Dress" wanted. Today `containsAll` gives false and `assertTrue` throws with a null message. With the helper the leftover list is just "Wrap Midi Dress", and the failure reads "missing [Wrap Midi Dress] in the rows [ALL, Linen Blend Blouse]". If both wanted texts are present, the leftover list is empty and nothing is thrown, just as now.

For the opposite check, suppose the men's tab still lists "Linen Blend Blouse" beside the charger. The present `assertFalse` fails wordlessly. The new one says "unwanted Linen Blend Blouse in the rows [65W GaN Wall Charger, Linen Blend Blouse]", which makes it clear that the men's goods came and the women's goods did not go.

In `tap` I hold the found view in a variable and assert that it is not null before clicking. The message gives the tag and the texts on the list at that moment. For tag "2" on a page without that category, the outcome changes from a null pointer error to a failure beginning "no category 2 in the rows". I do not skip the tap when the view is absent, because then the test would go on to judge a filter that was never applied. The branch that taps by text still goes through `ListScreens.tap`; how that behaves for an absent text is its own affair and I leave it alone.

In the group buy test the separate `containsAll(all)` check becomes redundant, since `rowsWith(list, all)` cannot return without all eight deals. I let the call carry the check instead of repeating it on the same list. In the daily deal test I keep both the wait and the later check, because `deals` reads the list again in between and the second reading has to hold on its own.

The helpers deserve a test of their own, because an assertion that never fails would quietly hollow out every test that relies on it. It needs no page, only a fixed list of two rows. It pins three things: the passing cases yield no failure, a missing text is named without the one that is present, and an unwanted text is named too. I catch the `AssertionError` by hand in a small helper, since `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the project uses.

Nothing outside the tests is touched, and the pages are still asked for the same texts under the same filters. The one difference in timing is that a list that never fills now fails at the end of its tries, before the second reading. That reading would very probably have failed as well, as it comes straight after a hundred unsuccessful ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,23 +165,65 @@
         return ListScreens.rows(page.findViewById(R.id.recycler_view));
     }
 
-    /** The rows of the list once they hold all the texts, or after 100 tries: the next pages come as the list is scrolled through, each in its own answer. */
+    /** Checks that the rows hold all the texts; a failure names the missing ones and the rows there are. */
+    private static void assertShows(List<String> rows, List<String> texts) {
+        List<String> missing = new ArrayList<>(texts);
+        missing.removeAll(rows);
+        assertTrue("missing " + missing + " in the rows " + rows, missing.isEmpty());
+    }
+
+    /** Checks that the rows do not hold the text; a failure names it and the rows there are. */
+    private static void assertLacks(List<String> rows, String text) {
+        assertFalse("unwanted " + text + " in the rows " + rows, rows.contains(text));
+    }
+
+    /** The message the check fails with, null if it passes. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** A row check that fails tells the text it failed on and the rows there are. */
+    @Test
+    public void failedRowChecksNameTheText() {
+        List<String> rows = Arrays.asList("ALL", "Linen Blend Blouse");
+        assertEquals(null, failure(() -> assertShows(rows, Arrays.asList("Linen Blend Blouse", "ALL"))));
+        assertEquals(null, failure(() -> assertLacks(rows, "Wrap Midi Dress")));
+        assertEquals("missing [Wrap Midi Dress] in the rows [ALL, Linen Blend Blouse]",
+                failure(() -> assertShows(rows, Arrays.asList("ALL", "Wrap Midi Dress"))));
+        assertEquals("unwanted ALL in the rows [ALL, Linen Blend Blouse]", failure(() -> assertLacks(rows, "ALL")));
+    }
+
+    /**
+     * The rows of the list once they hold all the texts: the next pages come as the list is scrolled
+     * through, each in its own answer. Fails if a text is still missing after 100 tries.
+     */
     private static List<String> rowsWith(RecyclerView list, List<String> texts) throws InterruptedException {
         List<String> rows = ListScreens.rows(list);
         for (int i = 0; i < 100 && !rows.containsAll(texts); i++) {
             ListScreens.run(100);
             rows = ListScreens.rows(list);
         }
+        assertShows(rows, texts);
         return rows;
     }
 
-    /** Taps a text or a category tag of the page's top rows. */
+    /** Taps a text or a category tag of the page's top rows; fails if no row has the tag. */
     private static void tap(DailyDealActivity page, String text, String tag) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.scrollToPosition(0);
         ListScreens.run(60);
-        if (tag != null) list.findViewWithTag(tag).performClick();
-        else ListScreens.tap(list, text);
+        if (tag != null) {
+            View category = list.findViewWithTag(tag);
+            assertNotNull("no category " + tag + " in the rows " + ListScreens.texts(list), category);
+            category.performClick();
+        } else {
+            ListScreens.tap(list, text);
+        }
     }
 
     /** Daily deals follow the gender tab, the category row and the ship-to nation, and page on as the list is scrolled. */
@@ -189,21 +232,21 @@
         TestApp.start();
         DailyDealActivity page = ListScreens.open(new Intent(TestApp.context(), DailyDealActivity.class));
         List<String> rows = deals(page);
-        assertTrue(rows.containsAll(Arrays.asList("Vitamin C Brightening Serum", "Linen Blend Blouse")));
-        assertFalse(rows.contains("65W GaN Wall Charger"));
+        assertShows(rows, Arrays.asList("Vitamin C Brightening Serum", "Linen Blend Blouse"));
+        assertLacks(rows, "65W GaN Wall Charger");
 
         tap(page, page.getString(R.string.deal_gender_man), null);
         rows = deals(page);
-        assertTrue(rows.contains("65W GaN Wall Charger"));
-        assertFalse(rows.contains("Linen Blend Blouse"));
+        assertShows(rows, Arrays.asList("65W GaN Wall Charger"));
+        assertLacks(rows, "Linen Blend Blouse");
 
         // Beauty has no daily deal for men anywhere; for women it has one.
         tap(page, null, "2");
-        assertTrue(deals(page).contains(page.getString(R.string.daily_deal_no_item)));
+        assertShows(deals(page), Arrays.asList(page.getString(R.string.daily_deal_no_item)));
         tap(page, page.getString(R.string.deal_gender_woman), null);
         rows = deals(page);
-        assertTrue(rows.contains("Vitamin C Brightening Serum"));
-        assertFalse(rows.contains("Linen Blend Blouse"));
+        assertShows(rows, Arrays.asList("Vitamin C Brightening Serum"));
+        assertLacks(rows, "Linen Blend Blouse");
 
         // Nothing ships to Japan: all nations are shown, four to a page, the rest as the list is scrolled.
         tap(page, null, "0");
@@ -215,8 +258,8 @@
         assertEquals(page.getString(R.string.deal_page_no_items), ShadowToast.getTextOfLatestToast());
         rowsWith(page.findViewById(R.id.recycler_view), Arrays.asList("Wrap Midi Dress"));
         rows = deals(page);
-        assertTrue(rows.containsAll(Arrays.asList("ALL", "Leather Wallet Phone Case", "Wrap Midi Dress")));
-        assertFalse(rows.contains(page.getString(R.string.more)));
+        assertShows(rows, Arrays.asList("ALL", "Leather Wallet Phone Case", "Wrap Midi Dress"));
+        assertLacks(rows, page.getString(R.string.more));
     }
 
     /**
@@ -241,8 +284,7 @@
         List<String> all = Arrays.asList("SPF50 Daily Sunscreen", "Canvas Low Top Sneakers", "65W GaN Wall Charger",
                 "Non-Stick Frying Pan 28cm", "Floral Maxi Dress", "Oversized Graphic T-Shirt", "Slip-on Knit Sneakers", "Retinol Night Serum");
         List<String> rows = rowsWith(list, all);
-        assertTrue(rows.containsAll(all));
-        assertFalse(rows.contains(page.getString(R.string.more)));
+        assertLacks(rows, page.getString(R.string.more));
 
         SearchViewHolder search = ListScreens.holder(list, SearchViewHolder.class);
         ((EditText) search.itemView.findViewById(R.id.groupbuy_edit_text)).setText("sneakers");
@@ -250,8 +292,8 @@
         GroupBuyActivity found = ListScreens.open(page);
         ListScreens.waitFor(() -> !((SwipeRefreshLayout) found.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         rows = ListScreens.rows(found.findViewById(R.id.recycler_view));
-        assertTrue(rows.containsAll(Arrays.asList("Slip-on Knit Sneakers", "(1)")));
-        assertFalse(rows.contains("Oversized Graphic T-Shirt"));
+        assertShows(rows, Arrays.asList("Slip-on Knit Sneakers", "(1)"));
+        assertLacks(rows, "Oversized Graphic T-Shirt");
     }
 
     /**
